On the seller settings screen, leaving through the top-left back button or the system back key drops everything the user has typed or picked: a changed shop name or phone number, a new portrait, or after-sale entries sent back from the after-sale editor. Nothing warns the user, and the top-left button also closes the related screens. Leaving should ask for confirmation only when something differs from what was loaded, and let the user either discard and leave as today or stay and keep editing. A successful save must still close the screens without asking.

Today the top-left button's click case calls finishActivity() directly. That method finishes every activity in PublicWay.activityList, clears SelectPhotoBtimp.tempSelectBitmap, removes the "sellerSettingActivity" cache entry and finishes this screen. The system back key is not overridden here, so it presumably falls through to the default behaviour inherited from CameraActivity and closes only this screen. Neither path looks at what the user has changed. Someone who has typed a new nickname, picked a photo, or returned from the after-sale editor with a fresh list can lose all of it with one tap.

The screen already holds everything needed to tell whether there is pending work. updataUI() writes result.getMobile() and result.getNickName() into the two EditTexts, so those values are the baseline. onEventMainThread(ArrayList<PeizhongDescInfo>) runs only when the after-sale editor posts a new list, so reaching it means the after-sale data was edited. The takePicture callback in addPhoto() sets a new bitmap on mAdd_photo, so reaching that point means the portrait changed. What is missing is a record of these facts and a check at the moment of leaving.

I plan to keep two baseline strings, loadedName and loadedPhone, and two flags, afterSaleEdited and photoChanged. updataUI() sets the strings right after it fills the EditTexts. The server values may be null, since nothing in the file guarantees otherwise, and setText(null) shows an empty field, so I store "" for null and otherwise the trimmed value. save() trims its input, and trimming both sides means stray whitespace from the server does not count as a user change. Both strings start as "", so if the profile request fails or has not returned yet, any non-empty input counts as a change. That is correct, because there is nothing on the server to fall back to.

afterSaleEdited is set next to `pdi = pdil;` in the event handler. I do not try to compare the new list with the loaded one. The handler rewrites empty descriptions to a single space on the items, and the loaded entries are ShouhouDesc objects, not PeizhongDescInfo. A comparison would be fragile and would lean on getters this file does not use. Any list coming back from the editor counts as a change, which matches how the row is already marked "已编辑" at that point.

photoChanged is set right after mAdd_photo.setImageBitmap(mBitmap). The callback can return early when MediaStore.Images.Media.insertImage gives null, leaving the preview in place but the shared photo list untouched. Setting the flag before that return is deliberate: the user sees a new portrait, so leaving should still ask. The flag follows what is on screen, not the shared list.

The check is a private hasUnsavedChanges() that reads both EditTexts, trims them as save() does, and returns true if either flag is set or either trimmed value differs from its baseline. An example: the profile loads nickName "Pet Shop" and mobile "13800000000". The user changes the name to "Pet Shop 2" and taps the top-left button. Today finishActivity() runs at once and the edit is gone. With the guard, "Pet Shop 2" differs from "Pet Shop", a dialog appears, and nothing closes until the user chooses. If the user touches nothing and taps back, both strings equal their baselines, both flags are false, and finishActivity() runs immediately, exactly as it does now.

The two exits have different side effects, so the confirmation is a helper that takes the leave action as a Runnable. The top-left case passes a Runnable that calls finishActivity(), keeping its wider teardown. The new onBackPressed() override passes one that calls SellerShoppingActivity.super.onBackPressed(), so the system back key keeps closing only this screen. I considered routing the back key through finishActivity() for symmetry, but that would close the whole PublicWay stack and change behaviour nobody asked to change. The guard should only add a question in front of each exit.

confirmLeave runs the action at once when nothing is pending. Otherwise it builds an android.app.AlertDialog with the same cn.evrovel.petapp.R.style.AlertDialogStyle theme the progress dialog in save() uses, so it looks like the screen's other dialogs. The positive button, "放弃修改", dismisses the dialog and runs the action. The negative button, "继续编辑", only dismisses it. The message, "您有未保存的修改,确定要离开吗?", uses Chinese like every other user-facing string in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes define their own onClick(DialogInterface, int), which does not clash with the activity's onClick(View) because they are separate inner classes.

I use anonymous classes instead of lambdas because the file already uses anonymous RequestDataCallback implementations throughout. That also avoids assuming the project compiles with lambda support.

The successful-save path must not hit the guard. In save()'s callback the "0" error code branch calls finishActivity() directly, not through confirmLeave, so after a save the screens close without a question even though the flags are still set. I keep it that way on purpose. At that moment the server has the data, and asking "discard changes?" would be wrong.

While the save request is in flight, the progress dialog is shown with setCancelable(false), so the system back key goes to that dialog, not to onBackPressed(). The modal dialog also covers the top-left button. The guard therefore cannot interrupt a save. The user also cannot start leaving mid-save, which is fine.

One more case: text typed before the profile request returns is overwritten by updataUI(), which then resets the baselines to the loaded values. After that, the screen has no unsaved text, which matches what the user sees. I will update no existing comment except where the new behaviour would make it incomplete. The onClick case gets a short comment saying the button now asks first, and the override explains why the back key keeps its narrower effect.

PartnerManagerActivity opens this screen through toPage(SellerShoppingActivity.class), and nothing about how the screen is started changes. SellerShoppingActivityTest opens the activity with open(). Its new cases should pin down several points. With a loaded profile and untouched inputs, the top-left button finishes immediately. Changing the name and pressing the top-left button shows a dialog and does not finish. Choosing "继续编辑" leaves the screen open, and choosing "放弃修改" finishes it. Posting an ArrayList<PeizhongDescInfo> through EventBus alone is enough to trigger the dialog. A phone value that differs only by surrounding spaces from the loaded mobile does not trigger it. Pressing the system back key with changes shows the dialog and, on discard, finishes only this activity, not the ones in PublicWay.activityList.

Nothing here touches the request payload, the SellerRegister fields, the cache key or the EventBus registration, so no stored format or server contract changes. The only behaviour a caller or user can notice is the confirmation dialog on the two leave paths when there is pending work.

@@ -9,7 +9,9 @@
  */
 package com.evrovel.shoppingsetting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,6 +89,15 @@
 	private String[] imgsrc = {};
 	private RequestDataCallback<BaseModeB> editCallback;
 	private ArrayList<ShouhouDesc> desc;
+	/**
+	 * Name and phone as last shown from the loaded profile, compared against the inputs when the
+	 * user leaves. Both stay empty until the profile arrives.
+	 */
+	private String loadedName = "";
+	private String loadedPhone = "";
+	// Set when the after-sale editor sends a list or a new portrait is picked on this screen.
+	private boolean afterSaleEdited = false;
+	private boolean photoChanged = false;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -160,6 +171,9 @@
 	private void updataUI() {
 		mEdtext_Phone.setText(result.getMobile());
 		mEdtext_Nmae.setText(result.getNickName());
+		// Remember what was shown, so leaving without touching the inputs needs no confirmation.
+		loadedPhone = result.getMobile() == null ? "" : result.getMobile().trim();
+		loadedName = result.getNickName() == null ? "" : result.getNickName().trim();
 
 		ImagePresenterHelper.getImagePresenter(cn.evrovel.petapp.R.drawable.ic_default)
 				.displayImageWithCacheable(result.getPortrait(), mAdd_photo);
@@ -204,7 +218,14 @@
 			save();
 			break;
 		case R.id.btn_top_left:
-			finishActivity();
+			// The top-left button closes the related activities too, but asks first when
+			// something on this screen has not been saved.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finishActivity();
+				}
+			});
 
 			break;
 
@@ -228,6 +249,8 @@
 			public void dataCallback(String obj) {
 				Bitmap mBitmap = getLoacalBitmap(obj);
 				mAdd_photo.setImageBitmap(mBitmap);
+				// The preview alone counts as a change, even if the shared list is left untouched.
+				photoChanged = true;
 				Uri uri = null;
 				String path = null;
 				if (uri == null) {
@@ -276,6 +299,7 @@
 	 */
 	public void onEventMainThread(ArrayList<PeizhongDescInfo> pdil) {
 		pdi = pdil;
+		afterSaleEdited = true;
 		mShouhou_baozhang.setRightText("已编辑");
 		imgDesc = new String[pdi.size()];
 		imgsrc = new String[pdi.size()];
@@ -376,6 +400,57 @@
 
 	}
 
+	/**
+	 * True when the trimmed name or phone differs from what the loaded profile showed, or when
+	 * the after-sale list or the portrait was changed during this screen's life. Before the
+	 * profile loads, any non-empty input counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String phone = mEdtext_Phone.getText().toString().trim();
+		String name = mEdtext_Nmae.getText().toString().trim();
+		return afterSaleEdited || photoChanged || !name.equals(loadedName)
+				|| !phone.equals(loadedPhone);
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending; otherwise asks whether to discard the changes
+	 * and runs leave only if the user agrees. Choosing to keep editing stays on this screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(SellerShoppingActivity.this,
+				cn.evrovel.petapp.R.style.AlertDialogStyle)
+				.setMessage("您有未保存的修改,确定要离开吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps closing only this screen, but asks first when there are
+		// unsaved changes.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SellerShoppingActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
